When the shadow value is CENTER, the icon always gets the same shadow: a radius of 2 pixels and an offset of 1 pixel each way. The icon's size grows with the text size but the shadow does not, so it is thin on a large icon, and callers cannot adjust it. Let callers choose the shadow's radius and offsets, and optionally have them grow with the text size in the same proportion as the icon. Reject a radius that is not above zero. Calls that ask for nothing new must keep today's shadow, and the shadow color must stay as it is.

The icon branch gives the icon a size that depends on the caller and a shadow that does not. The size is the `text_large` dimension multiplied by `textSize`. The shadow, drawn when the string is CENTER, is written as the literals 2, 1 and 1, once into `shadowRadius`, `shadowDx` and `shadowDy` on the `IconTextView` and again into `setShadowLayer` on its inner text view. Nothing the caller passes can reach those numbers.

The effect shows with the values that the size comment already uses. With a `text_large` of 24 pixels and a `textSize` of 1.5, the icon is 36 pixels and the shadow radius is 2 pixels. With a `textSize` of 3 the icon is 72 pixels and the radius is still 2 pixels, so the shadow shrinks from one eighteenth of the icon size to one thirty-sixth. The offset of 1 pixel falls behind in the same way, and the shadow becomes a faint edge.

The simplest cure would be to multiply the literals by `textSize` for everyone. I reject that because it changes what existing calls draw: any caller that passes CENTER with a `textSize` other than 1 would get a different shadow without asking for it. The scaling has to be opt-in, and the default has to give exactly 2, 1 and 1.

Another route would be to give meaning to further shadow strings next to CENTER. The comment above the condition says that any other value leaves the view's existing shadow untouched, so some callers probably rely on passing another string for that very purpose. These strings may also come from saved settings, which I would have to check first. Leaving the string alone and describing the shape through a separate argument avoids both risks: CENTER still decides whether a shadow is drawn, and the new argument decides only how it looks.

For that argument I prefer a small class, `IconShadow`, over loose floats. The constructor for kind 0 already takes `textSize` and `iconSize` as two floats, and three more beside them would be easy to swap by mistake. The class holds `radius`, `dx`, `dy` and `scaleWithIcon`, with the defaults 2f, 1f, 1f and false. Today's look is therefore simply `IconShadow()`, and a caller that only wants proportional growth writes `IconShadow(scaleWithIcon = true)`.

The argument goes last in the kind 0 constructor and has a default value, so Kotlin calls that pass five arguments still compile and get the present shadow. The private constructor serves both kinds, so it has to carry the new value as well. Kind 1 has no use for it and passes null, which is why the stored property is nullable. The CENTER branch then casts it to `IconShadow`. That cast is safe because the kind 0 constructor accepts only a non-null shape, and it is the only one that passes 0 as the kind.

In the CENTER branch I compute one factor, `textSize` when the shape scales and 1f otherwise, and multiply the radius and both offsets by it. The three products are kept in locals that feed both the `IconTextView` fields and `setShadowLayer`. Today the two places agree only because the literals are typed twice; with locals they cannot drift apart. Scaling the offsets together with the radius matters, because a larger blur at an unchanged offset would alter the character of the shadow and not just its size.

Under the new lines, a call that leaves the shape out multiplies 2, 1 and 1 by 1f and gets the same three numbers at every `textSize`. With `scaleWithIcon` set and a `textSize` of 3, the radius becomes 6 and each offset 3. Against the 72 pixel icon, that radius is one twelfth of the size, the same proportion as 2 pixels on a 24 pixel icon. A shape with a radius of 4, a `dx` of 0 and a `dy` of 2 that does not scale gives exactly those values whatever the icon size is.

Bad radii need a decision. A text view drops its shadow layer when the radius is 0, so a shape with radius 0 would ask for a shadow and silently get none, while a negative radius has no meaning. I reject both when the shape is created, with a `require` whose message contains the value, so that the mistake surfaces where it is made and not later when the callback runs. The comparison `radius > 0f` is false for NaN too, so NaN is refused by the same check. Negative offsets are legitimate, since they move the shadow left or up, and they stay allowed.

The check applies to the radius as given, not to the scaled product. A `textSize` of 0 with a scaling shape yields a radius of 0, but the icon then has a size of 0 as well, so there is nothing to cast a shadow. This is also why I multiply inside the callback and do not build a scaled `IconShadow`: such a copy would pass through the same `require` and throw for an input that does no harm today.

I leave the color alone. It comes from the theme through `primaryTextShadowColor`, and the problem here is one of proportion. The redraw request after `setShadowLayer` also stays where it is, so a changed shape reaches the screen in the same way as the fixed one. Two comments would become false or incomplete, namely the file header that speaks of a fixed shadow and the one that names the values 2, 1, 1, so both have to describe the configurable shape.

A test should pin the default first: CENTER without a shape, at a `textSize` of 3, must still leave 2, 1 and 1 on the `IconTextView`. A second case should use a scaling shape at the same `textSize` and expect 6, 3 and 3, and a third should use unequal offsets so that a swap of `dx` and `dy` is caught. It is also worth checking that a shape passed with a string other than CENTER changes none of the shadow fields, and that radii of 0, -1 and NaN each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Applies one of two callbacks, selected by kind, which is fixed by the constructor used. Kind 0
  * treats its argument as a FrameLayout whose first child is an IconTextView and sets that view's
- * icon, size, stroke and color, adding a fixed shadow for the CENTER value. Kind 1 treats its
+ * icon, size, stroke and color, adding for the CENTER value a shadow shaped by an IconShadow:
+ * a 2 px radius and a 1 px offset unless the caller gives another. Kind 1 treats its
  * argument as a BillingProduct and registers one item per entry of the state's list, each drawn by
  * WidgetItemContent with the scale, stroke and typeface.
  */
@@ -22,6 +23,29 @@
 import kotlinx.serialization.json.a_2
 import ud.ScanHelper
 
+/**
+ * Shape of the shadow that kind 0 of [StyleBlock] draws for the CENTER value. The defaults give a
+ * radius of 2 px and an offset of 1 px to the right and 1 px down, at every icon size.
+ *
+ * @param radius blur radius in pixels; it must be above 0, because a text view drops its shadow
+ * layer at 0
+ * @param dx horizontal offset in pixels; negative values move the shadow left
+ * @param dy vertical offset in pixels; negative values move the shadow up
+ * @param scaleWithIcon whether radius, dx and dy are multiplied by the textSize given to
+ * [StyleBlock], so that the shadow keeps its proportion to the icon
+ */
+class IconShadow(
+    val radius: Float = 2f,
+    val dx: Float = 1f,
+    val dy: Float = 1f,
+    val scaleWithIcon: Boolean = false,
+) {
+    init {
+        // NaN fails this comparison too.
+        require(radius > 0f) { "Shadow radius must be above 0, was $radius" }
+    }
+}
+
 class StyleBlock private constructor(
     private val kind: Int,
     private val text: Any?,
@@ -29,10 +53,15 @@
     private val context: HostContext,
     private val stroke: Float,
     private val extra: Any?,
+    // Set for kind 0 only; kind 1 passes null.
+    private val iconShadow: IconShadow?,
 ) : Function1<Any?, Unit> {
 
     /**
      * Kind 0: textSize is stored as scale, iconSize as stroke and shadow as extra.
+     *
+     * iconShadow shapes the shadow drawn when shadow is CENTER and has no effect for any other
+     * value. When it is left out, the shadow has a 2 px radius and a 1 px offset.
      */
     constructor(
         value: String,
@@ -40,7 +69,8 @@
         textSize: Float,
         iconSize: Float,
         shadow: String,
-    ) : this(0, value, textSize, host, iconSize, shadow)
+        iconShadow: IconShadow = IconShadow(),
+    ) : this(0, value, textSize, host, iconSize, shadow, iconShadow)
 
     /**
      * Kind 1: state is stored in text and typeface in extra.
@@ -51,7 +81,7 @@
         context: HostContext,
         typeface: Typeface?,
         stroke: Float,
-    ) : this(1, state, scale, context, stroke, typeface)
+    ) : this(1, state, scale, context, stroke, typeface, null)
 
     override fun invoke(p0: Any?) {
         when (kind) {
@@ -65,19 +95,25 @@
                 val txt = eInkBrands.getChildAt(0) as IconTextView
                 txt.icon = style
                 // Size scales the text_large dimension; for example, 24px with textSize 1.5 gives
-                // 36px.
+                // 36px. An IconShadow with scaleWithIcon set grows by the same factor.
                 txt.iconSize = context.resources.getDimension(R.dimen.text_large) * textSize
                 txt.iconStroke = textColor
                 txt.iconColor = ScanHelper.resolveColor(context, R.attr.primaryColor)
                 // Any other shadow value leaves the view's existing shadow untouched.
                 if (shadowRadius == "CENTER") {
                     val shadow = ScanHelper.resolveColor(context, R.attr.primaryTextShadowColor)
-                    txt.shadowRadius = 2f
-                    txt.shadowDx = 1f
-                    txt.shadowDy = 1f
-                    // The same 2, 1, 1 values go both on the IconTextView fields and on its inner
-                    // text view, and then a redraw is requested.
-                    txt.textView.setShadowLayer(2f, 1f, 1f, shadow)
+                    val shape = iconShadow as IconShadow
+                    // Without scaleWithIcon the shape's pixel values are used as they are.
+                    val shadowScale = if (shape.scaleWithIcon) textSize else 1f
+                    val radius = shape.radius * shadowScale
+                    val dx = shape.dx * shadowScale
+                    val dy = shape.dy * shadowScale
+                    txt.shadowRadius = radius
+                    txt.shadowDx = dx
+                    txt.shadowDy = dy
+                    // The same radius and offsets go both on the IconTextView fields and on its
+                    // inner text view, and then a redraw is requested.
+                    txt.textView.setShadowLayer(radius, dx, dy, shadow)
                     txt.invalidate()
                 }
             }
